Changing the portrait is fragile. After the upload finishes, the dialog, the toasts and the save request are all driven from the background upload thread. A picked file whose name has no dot makes the upload thread fail, and a missing file returns silently. In both cases the loading dialog never closes. The image is also uploaded uncompressed even though compression is set up, and a failed capture or crop gives no feedback. A second pick during an upload can replace the URL about to be saved. Every outcome should end cleanly and be reported on the UI thread.

Today a picked image goes from takeSuccess to upPhoto. upPhoto shows the shared progressDialog and starts a plain Thread. That thread checks the file, builds an object key, creates an ObsClient in a field and puts the file. It then handles the outcome on the same thread. On a 200 status it assigns signImgurl, calls updateUserInfo and dismisses the dialog. On any other status it dismisses the dialog and calls ToastUtil.showShortToast("上传图片错误"). Everything after the put runs on the worker thread.

That is the main weakness. updateUserInfo builds a NoHttp request and hands it to mQueue.add with the activity and two true flags. CallServer probably uses those to show its own waiting dialog, and creating a dialog off the main thread fails. A Toast shown from a thread without a Looper throws as well, unless ToastUtil posts to the main thread itself. That still has to be checked, but I should not rely on it. Dismissing the app's own ProgressDialog from the worker is probably tolerated only because a platform Dialog forwards dismiss to its handler. So the success path and the failure path both depend on luck.

Two inputs leave the dialog showing for good. When the file does not exist, the thread logs and returns, and nothing closes the dialog. When the file exists but its name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the worker. The thread dies before it reaches any dismiss. Take a file named IMG_1. Today this crashes the thread and the spinner stays up. After the change the extension is an empty string, so the key is the fixed prefix plus the milliseconds, and the upload proceeds. A file named photo.jpg gives .jpg both before and after. A path that is a directory today leaves the extension empty and lets putObject fail. After the change it is treated like a missing file.

The fix I want keeps the worker thread for what only it should do: the file check, the key and the blocking put. Every outcome is posted to the main thread through a Handler built on Looper.getMainLooper(). I prefer that to mActivity.runOnUiThread. The handler does not depend on which activity the fragment was attached to. It also needs only two imports, Handler and Looper, from the platform. Two small posting methods carry the outcomes. The success one receives the object URL, and its main-thread runnable closes the dialog, stores signImgurl and calls updateUserInfo. The failure one receives a message and closes the dialog and toasts it. A tiny dismiss helper keeps the null check in one place.

For the failed upload the text stays "上传图片错误", exactly as today. For a missing or non-file path the user now sees "图片不存在，请重新选择". Staying silent there was part of the problem. The log lines stay, including the TransferPercentage line after a put that returned a result.

The ObsClient field goes away, and each upload uses a local client. A field shared across threads invites one upload to close another's client. The existing comment already says it is built fresh for each upload, so nothing else reads it. The close moves into a finally block around the put. It still runs on both paths, and an IOException from close is still only logged. Today close runs after the status check; after the change it runs before. No caller can see that difference. The endPoint, ak and sk fields stay and are still passed to the constructor in the same order.

Extension handling becomes a small getExtension helper. It returns the substring from the last dot when there is one, and an empty string otherwise. The key format stays prefix, milliseconds and extension, so keys for ordinary files look exactly as before. The server-side layout does not change.

Overlapping uploads are a real hazard. Case 2 of httpListener loads signImgurl rather than a URL from its response. If a second pick starts while the first upload is still running, signImgurl can be replaced before it is saved or shown. I add an uploading flag. upPhoto sets it on the main thread, and both posted outcomes clear it there. The head-image click checks it and shows "头像正在上传，请稍候" instead of opening the picker dialog. The flag is cleared when the upload outcome is handled, not when the save request answers. That is deliberate: onFailed is empty, so a flag waiting on case 2 could stay set forever after a network failure.

The compressed image is another gap. The compress config is set to 102400 bytes and 800 pixels with the raw file reserved. Yet takeSuccess uploads getOriginalPath, so the compression work is thrown away and a full-size crop goes to storage. takeSuccess now prefers getCompressPath when the image reports isCompressed() and that path is an existing file. Otherwise it falls back to the original path. signImg still ends up holding the path that is uploaded. The comment in configCompress gets a sentence saying which file takeSuccess uploads, so the two places agree.

Picker failures currently vanish. TakePhotoFragment delivers capture, crop and compression errors through takeFail(TResult, String). I override it, call super, log the library's message and toast "获取图片失败". Nothing is uploaded in that case, so no flag or dialog is involved; upPhoto was never called. Cancellation is a user choice and stays silent.

The dialog creation in upPhoto simplifies slightly. It is created when null and shown once afterwards, instead of calling show in both branches, which behaves the same. The header comment at the top of the file describes the flow as going from the worker thread straight to updateUserInfo. I update it to say the outcome returns to the main thread, and that only one portrait upload runs at a time. updateUserInfo's own javadoc still holds: it runs only after the URL is stored, and case 2 displays that URL.

Edge cases remain. The posted runnables can run after the user has left the screen. updateUserInfo then queues a request with the stored activity, much as today, when the worker thread did the same even less safely. Two rapid taps on the head image before the first pick returns are not blocked, because the flag only starts in upPhoto. That is acceptable, since the picker is modal. A result with a non-200 status and a null result both take the failure path, as before.

A test should pin down several things. A name without a dot yields an empty extension and a name with one keeps the dot. A missing file closes the dialog and shows the new message. A non-200 result shows "上传图片错误" and clears the uploading flag. While the flag is set, a click on iv_head does not open the picker dialog. With a Robolectric setup like the existing fragment click test, the upload helpers can be driven directly, and the main looper can be idled to run the posted runnables.

The existing ll_task click and the way the main activity constructs the fragment are untouched. The constructor and the public getMyActivity stay as they are. No request code, header or stored preference changes, so the server protocol is exactly what it was.

@@ -4,8 +4,10 @@
  * call is a POST that carries the stored JWTToken header. It is queued on CallServer with a code
  * (0 logout, 1 user info, 2 portrait save, 3 income), and the one httpListener switches on that
  * code. A new portrait flows from takeSuccess to upPhoto, which puts the file to OBS on a worker
- * thread, then to updateUserInfo with the object URL. Case 2 then loads that URL into the head
- * view. User info and income reload on every resume and every re-show.
+ * thread. The outcome is handed back to the main thread, which closes the loading dialog and either
+ * reports the failure or calls updateUserInfo with the object URL. Case 2 then loads that URL into
+ * the head view. Only one portrait upload runs at a time. User info and income reload on every
+ * resume and every re-show.
  */
 package com.telvonia.management.fragment;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +88,16 @@
     private String signImg;
     private String signImgurl;
     /**
-     * Built fresh for each upload in upPhoto and closed once the result has been checked.
-     */
-    private ObsClient obsClient;
+     * Every step of the upload that touches the dialog, a toast, the views or the request queue is
+     * posted through this handler, so the worker thread in upPhoto only does the OBS put.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of upPhoto until its outcome has been handled on the main thread. While
+     * it is set a new portrait cannot be picked, so signImgurl cannot be replaced by a second
+     * upload before case 2 of httpListener reads it.
+     */
+    private boolean uploading;
     /**
      * endPoint, ak and sk are passed together to the ObsClient constructor in upPhoto.
      */
@@ -233,6 +244,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
+                // A portrait that is still uploading must finish first, otherwise its URL could be
+                // overwritten before it is saved.
+                if (uploading) {
+                    ToastUtil.showShortToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Cancelable means back or an outside tap closes it. Its two buttons start capture
                 // or gallery pick as set in setDialogFragment.
                 takePhotoDialogFragment.setCancelable(true);
@@ -325,63 +342,54 @@
     }
 
     private void upPhoto(final String url) {
+        uploading = true;
         // The dialog is created once and reused for later uploads.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getMyActivity(), "正在加载...");
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
-        // The OBS put is blocking network I/O, so it runs off the main thread.
+        }
+        progressDialog.show();
+        // The OBS put is blocking network I/O, so it runs off the main thread. The thread never
+        // touches the UI itself; each outcome is posted to mainHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 File file = new File(url);
-                if (!file.exists()) {
+                // A missing path or a directory cannot be uploaded. The dialog is still closed and
+                // the user is asked to pick again.
+                if (!file.isFile()) {
                     Log.e("TAG", "文件为空或不存在就没必要上传了");
+                    postUploadFailed("图片不存在，请重新选择");
                     return;
-                }
-                String imgName = "";
-                // imgName keeps the extension with its dot: photo.jpg gives .jpg. A directory path
-                // leaves no extension.
-                if (file.isFile()) {
-                    String originName = file.getName();
-                    int indexOfDot = originName.lastIndexOf(".");
-                    imgName = originName.substring(indexOfDot);
                 }
                 // The key is the fixed prefix, the current time in milliseconds and the extension,
                 // for example prefix + <millis> + .jpg. Uploads started in different milliseconds
                 // therefore get different keys.
-                String sfaceName = "ios/storePicture/web_0/" + System.currentTimeMillis() + imgName;
-                // A new client for each upload. It is closed below whether or not the upload
-                // succeeded.
-                obsClient = new ObsClient(ak, sk, endPoint);
+                String sfaceName = "ios/storePicture/web_0/" + System.currentTimeMillis() + getExtension(file);
+                // A new client for each upload, kept local to this thread. It is closed in the
+                // finally block whether or not the upload succeeded.
+                ObsClient obsClient = new ObsClient(ak, sk, endPoint);
                 PutObjectResult result = null;
                 try {
                     result = obsClient.putObject("nyh", sfaceName, file);   // 华北-北京四服务器
                 } catch (ObsException e) {
                     e.printStackTrace(); // 网络或服务出错，按上传失败处理
-                }
-                // Only a 200 status stores the URL and goes on to save it as the portrait. Any
-                // other status, or a failed upload, closes the dialog and shows an error toast.
-                if (result != null && result.getStatusCode() == 200) {
-                    signImgurl = result.getObjectUrl();
-                    updateUserInfo();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                } finally {
+                    try {
+                        // An IOException from close is only logged.
+                        obsClient.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    progressDialog.dismiss();
-                    ToastUtil.showShortToast("上传图片错误");
-                }
-                try {
-                    // Close runs on both paths. An IOException from close is only logged.
-                    obsClient.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 if (result != null) Log.e("TransferPercentage", result.getStatusCode() + "==" + result.getObjectUrl());
+                // Only a 200 status goes on to save the URL as the portrait. Any other status, or a
+                // failed upload, closes the dialog and shows an error toast.
+                if (result != null && result.getStatusCode() == 200) {
+                    postUploadSucceeded(result.getObjectUrl());
+                } else {
+                    postUploadFailed("上传图片错误");
+                }
             }
         }).start();
 
@@ -393,8 +401,24 @@
         TImage image = result.getImage();
         String originalPath = image.getOriginalPath();
         Log.e("takeSuccess", image.getOriginalPath() + "" + "---");
-        signImg = originalPath;
+        // configCompress limits the image to 100 KB and 800 pixels, so the compressed copy is the
+        // one to upload. The original is used only when compression did not produce a file.
+        String compressPath = image.getCompressPath();
+        if (image.isCompressed() && compressPath != null && new File(compressPath).isFile()) {
+            signImg = compressPath;
+        } else {
+            signImg = originalPath;
+        }
         upPhoto(signImg);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        // Capture, crop or compression failed, so nothing is uploaded. The user is told instead of
+        // being left on an unchanged portrait.
+        Log.e("takeFail", msg + "");
+        ToastUtil.showShortToast("获取图片失败");
     }
 
     private void setDialogFragment(TakePhotoDialogFragment takePhotoDialogFragment) {
@@ -430,7 +454,8 @@
     private void configCompress(TakePhoto takePhoto) {
         CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(800).enableReserveRaw(true).create();
         // Limits are 100 * 1024 = 102400 bytes and 800 pixels, and enableReserveRaw(true) keeps
-        // the raw file. The false argument turns off TakePhoto's compress dialog.
+        // the raw file. takeSuccess uploads the compressed copy and falls back to the raw one. The
+        // false argument turns off TakePhoto's compress dialog.
         takePhoto.onEnableCompress(config, false);
     }
 
@@ -459,6 +484,52 @@
         // true picks TakePhoto's built-in cropper over the system or a third-party one.
         builder.setWithOwnCrop(true);
         return builder.create();
+    }
+
+    /**
+     * Returns the extension of the file name with its dot, so photo.jpg gives .jpg. A name without
+     * a dot gives an empty string instead of failing the upload.
+     */
+    private String getExtension(File file) {
+        String originName = file.getName();
+        int indexOfDot = originName.lastIndexOf(".");
+        return indexOfDot >= 0 ? originName.substring(indexOfDot) : "";
+    }
+
+    /**
+     * Called on the upload thread. Hands the object URL to the main thread, which closes the
+     * dialog, stores the URL and saves it as the portrait.
+     */
+    private void postUploadSucceeded(final String objectUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                dismissUploadDialog();
+                signImgurl = objectUrl;
+                updateUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Called on the upload thread. The main thread closes the dialog and shows message.
+     */
+    private void postUploadFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                dismissUploadDialog();
+                ToastUtil.showShortToast(message);
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
